The scanner's surface work can leave resources behind when it fails. When an output holder or texture binding is asked to provide a surface (kinds 14 and 16), the pending count goes up first. Any failure after that leaves the count raised for good. That includes a released display, a missing EGL context, or a request that rejects the surface. Any SurfaceTexture and Surface already created are then never released. Kinds 13 and 17 have a related gap: a surface whose installation fails is never recorded in the surfaces map. Failed attempts should still throw as today, but leave the counts and native surfaces as they were.

Kinds 14 and 16 both start by incrementing the holder's pendingCount. They then check the display and the EGL context through Checks. After that they build a SurfaceTexture on a texture id and size its buffer from the request. They wrap it in a Surface and hand it to the request through provideSurface, together with a release callback that holds the texture and the surface. Kind 14 also calls configure on the request first. After the hand-off, kind 14 attaches the frame-available listener. Kind 16 stores the texture as previewTexture or textures, attaching the listener only in the non-preview case.

Nothing in either branch handles a failure partway through. Checks.check and Checks.checkNotNull are there to throw when the holder's display or context has gone away. new SurfaceTexture can fail, and configure and provideSurface are calls into the request that can throw too. In every such case the exception leaves run() with pendingCount still one higher than before. The release callback, which probably is what lowers the count and owns the native objects afterwards, was either never built or never accepted. So the count never comes back down, and a holder that waits for its count to reach zero before tearing itself down probably never does. Any SurfaceTexture or Surface already constructed is left unreferenced, and nobody calls release on it.

Take a 1280x720 request on kind 14, where the display check fails because the holder was released. Today pendingCount goes from 0 to 1 and the exception propagates. The count stays at 1. No texture was made yet, so only the count is wrong. Now take the same request where the checks pass and provideSurface throws. Today the count again ends at 1, and a 1280x720 SurfaceTexture plus the Surface over it stay alive with no owner. After the fix, both runs end with the count back at 0. In the second run the surface and then the texture are released. Both runs still throw the same exception to whoever runs the task.

I am not moving the increment to after a successful hand-off, although that looks like the obvious way to avoid undoing it. The comment on kind 14 stresses that the count rises before any surface exists, and the order is probably deliberate. The release callback is passed into provideSurface and may run synchronously inside it, for instance when the request is already cancelled. If the increment came later, that callback could lower the count first, briefly taking it below zero or to zero while a surface is still in flight. So the increment stays first. I wrap everything from the checks through provideSurface in a try and undo the increment in the catch.

The try ends at provideSurface, not at the end of the branch. Once the request has accepted the surface, the release callback owns the texture and the surface. Releasing them again in a catch around the frame-listener call or the field assignments would fight that ownership. So the listener registration in both branches, and the previewTexture or textures assignment in kind 16, stay outside the try, exactly as they run today.

The catch takes RuntimeException, lowers the count, releases whatever exists, and rethrows the same exception object. I catch RuntimeException rather than Throwable so the rethrow needs no throws clause and no assumptions about what the called methods declare. Every failure these lines plausibly produce is unchecked: the Checks helpers, the SurfaceTexture constructor and the request calls. I do not try to tell the request that no surface is coming. The lines use no such method, and inventing one is out of scope. The caller still sees the failure, just without the leak.

Because creation can stop at different points, the catch may find the texture and surface both null, the texture set but the surface null, or both set. I add a small private static helper that releases the surface first and then the texture, skipping either when null. Kind 6 uses the same surface-then-texture order, which matches how the Surface sits on top of the SurfaceTexture. Both branches use the helper. The two holder types differ, so the pendingCount decrement stays inline in each branch instead of moving into the helper.

To make this work, texture and surface are declared before the try, initialised to null, and assigned inside it. They are still passed as plain constructor arguments to SurfaceReleaseCallback and PreviewSurfaceCallback, so nothing captures a non-final local. After the try completes normally both are non-null, so the later setOnFrameAvailableListener calls and the kind 16 assignments behave as before. In kind 16, isOesTexture is read before the try because the if after it still needs it. Reading request.isPreview one statement earlier than today changes nothing, since it is a plain field read.

Kinds 13 and 17 have the same weakness in a smaller form. They ask the render target to create a surface, install it with setSurface on the texture holder or texture config, and only then put it into the surfaces map. If setSurface throws, the surface exists but was never recorded. The surfaces map is probably what later cleanup walks to release per-target surfaces, so that surface would never be released. Recording it in the map before installing it closes the gap. If installation fails, the surface is still where teardown will look, and the exception still propagates. On success the end state is identical: the surface installed and mapped under its render target.

I considered having kinds 13 and 17 release the surface themselves on failure. But that surface was made by renderTarget.createSurface with a TaggedListener, and how it must be released probably belongs to the render target. The owner is better left to do it through the map than to have this task call release behind its back. Reordering two statements is the least intrusive way to keep it tracked.

The comments have to follow. The kind 13 comment says the surface is installed and then recorded, and the kind 17 comment repeats that order. Both now describe recording before installing and why. The kind 14 comment about the count rising before any surface exists stays true, and I extend it to say a failure before the request takes the surface lowers the count again. The kind 16 comment still says "same flow as case 14", which remains accurate once it mentions the undo.

Other branches and callers do not change. The kinds, the payload and listener types each branch casts to, and the exceptions that reach the runner are the same. The only observable differences appear on failure: the holder's pendingCount returns to its earlier value, unclaimed native surfaces are released, and in kinds 13 and 17 the surfaces map holds the new surface even when installation fails.

A test should run kind 14 against a holder whose display check fails. It should assert that the exception still propagates and that pendingCount is unchanged afterwards. A second test should use a request whose provideSurface throws, and check that the count is restored and the created surface and texture end up released. It should also check that no frame-available listener was attached. For kind 16, the same two cases should be run with a preview request and a non-preview request. They should confirm that neither previewTexture nor textures is assigned on failure, and that both are assigned as before on success. For kinds 13 and 17, a texture holder whose setSurface throws should still leave the surfaces map containing the created surface under its render target.

A last edge case is a release callback that runs synchronously inside provideSurface and then provideSurface throws anyway. The count would then be lowered twice. Surface.release and SurfaceTexture.release tolerate repeated calls, so the native side is safe. The double decrement is a contract violation by the request and is no worse than today's permanently raised count. I leave it as is.

@@ -255,35 +255,47 @@
             case 13: {
                 OutputSurfaceHolder outputHolder = (OutputSurfaceHolder) this.payload;
                 RenderTarget renderTarget = (RenderTarget) this.listener;
-                // Creates the target's surface, installs it on the texture holder and records it
-                // in the surfaces map under its render target.
+                // Creates the target's surface and records it in the surfaces map under its render
+                // target before installing it on the texture holder, so a failed install still
+                // leaves the surface where later cleanup can find it.
                 Surface surface = renderTarget.createSurface(outputHolder.config, new TaggedListener(outputHolder, 1, renderTarget));
+                outputHolder.surfaces.put(renderTarget, surface);
                 outputHolder.textureHolder.setSurface(surface);
-                outputHolder.surfaces.put(renderTarget, surface);
                 return;
             }
             case 14: {
                 OutputSurfaceHolder outputHolder = (OutputSurfaceHolder) this.payload;
                 SurfaceOutputRequest request = (SurfaceOutputRequest) this.listener;
-                // The pending count rises before any surface exists.
+                // The pending count rises before any surface exists, so a release callback that
+                // runs during provideSurface never sees it drop too early; any failure before the
+                // request takes the surface lowers it again and releases what was made.
                 outputHolder.pendingCount++;
-                TextureHolder textureHolder = outputHolder.textureHolder;
-                // The display and EGL context are checked before a SurfaceTexture is made on the
-                // holder's texture id.
-                Checks.check(textureHolder.display, true);
-                Checks.checkNotNull(textureHolder.eglContext);
-                int textureId = textureHolder.textureId;
-                SurfaceTexture texture = new SurfaceTexture(textureId);
-                Size size = request.size;
-                // The buffer takes the request size; a 1280x720 request gives a 1280x720 buffer.
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(texture);
-                SurfaceConfig config = outputHolder.config;
-                SurfaceCallback callback = new SurfaceCallback(outputHolder, 2, request);
-                // The request is configured with its callback before the surface is provided; the
-                // release callback holds the texture and the surface.
-                request.configure(config, callback);
-                request.provideSurface(surface, config, new SurfaceReleaseCallback(outputHolder, request, texture, surface));
+                SurfaceTexture texture = null;
+                Surface surface = null;
+                try {
+                    TextureHolder textureHolder = outputHolder.textureHolder;
+                    // The display and EGL context are checked before a SurfaceTexture is made on
+                    // the holder's texture id.
+                    Checks.check(textureHolder.display, true);
+                    Checks.checkNotNull(textureHolder.eglContext);
+                    int textureId = textureHolder.textureId;
+                    texture = new SurfaceTexture(textureId);
+                    Size size = request.size;
+                    // The buffer takes the request size; a 1280x720 request gives a 1280x720
+                    // buffer.
+                    texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(texture);
+                    SurfaceConfig config = outputHolder.config;
+                    SurfaceCallback callback = new SurfaceCallback(outputHolder, 2, request);
+                    // The request is configured with its callback before the surface is provided;
+                    // the release callback holds the texture and the surface from then on.
+                    request.configure(config, callback);
+                    request.provideSurface(surface, config, new SurfaceReleaseCallback(outputHolder, request, texture, surface));
+                } catch (RuntimeException e) {
+                    outputHolder.pendingCount--;
+                    releaseUnclaimed(surface, texture);
+                    throw e;
+                }
                 // New frames are reported to the holder on its handler's thread.
                 texture.setOnFrameAvailableListener(outputHolder, outputHolder.handler);
                 return;
@@ -310,20 +322,30 @@
             case 16: {
                 SurfaceTextureHolder textureBinding = (SurfaceTextureHolder) this.payload;
                 SurfaceOutputRequest request = (SurfaceOutputRequest) this.listener;
-                // Same flow as case 14, except that the request's preview flag picks the texture.
+                // Same flow as case 14, except that the request's preview flag picks the texture;
+                // a failure before the request takes the surface also lowers the count again and
+                // releases what was made.
                 textureBinding.pendingCount++;
-                TextureConfig textureConfig = textureBinding.textureConfig;
                 boolean isOesTexture = request.isPreview;
-                Size size = request.size;
-                Checks.check(textureConfig.display, true);
-                Checks.checkNotNull(textureConfig.eglContext);
-                // A preview request uses the OES texture id, any other request the regular texture
-                // id.
-                int textureId = isOesTexture ? textureConfig.oesTextureId : textureConfig.textureId;
-                SurfaceTexture texture = new SurfaceTexture(textureId);
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(texture);
-                request.provideSurface(surface, textureBinding.config, new PreviewSurfaceCallback(textureBinding, texture, surface));
+                SurfaceTexture texture = null;
+                Surface surface = null;
+                try {
+                    TextureConfig textureConfig = textureBinding.textureConfig;
+                    Size size = request.size;
+                    Checks.check(textureConfig.display, true);
+                    Checks.checkNotNull(textureConfig.eglContext);
+                    // A preview request uses the OES texture id, any other request the regular
+                    // texture id.
+                    int textureId = isOesTexture ? textureConfig.oesTextureId : textureConfig.textureId;
+                    texture = new SurfaceTexture(textureId);
+                    texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(texture);
+                    request.provideSurface(surface, textureBinding.config, new PreviewSurfaceCallback(textureBinding, texture, surface));
+                } catch (RuntimeException e) {
+                    textureBinding.pendingCount--;
+                    releaseUnclaimed(surface, texture);
+                    throw e;
+                }
                 // A preview texture is only stored; a non-preview texture is stored and also gets
                 // the frame-available listener on the holder's handler.
                 if (isOesTexture) {
@@ -338,11 +360,11 @@
             case 17: {
                 SurfaceTextureHolder textureBinding = (SurfaceTextureHolder) this.payload;
                 RenderTarget renderTarget = (RenderTarget) this.listener;
-                // Same as case 13 for a texture binding: the created surface goes to its texture
-                // config and to the surfaces map.
+                // Same as case 13 for a texture binding: the created surface is recorded in the
+                // surfaces map first and then installed on its texture config.
                 Surface surface = renderTarget.createSurface(textureBinding.config, new TaggedListener(textureBinding, 2, renderTarget));
+                textureBinding.surfaces.put(renderTarget, surface);
                 textureBinding.textureConfig.setSurface(surface);
-                textureBinding.surfaces.put(renderTarget, surface);
                 return;
             }
             case 18:
@@ -582,4 +604,17 @@
             }
         }
     }
+
+    /**
+     * Releases a surface and its texture that never reached a request, surface first as in case
+     * 6; either may be null when creation stopped early.
+     */
+    private static void releaseUnclaimed(Surface surface, SurfaceTexture texture) {
+        if (surface != null) {
+            surface.release();
+        }
+        if (texture != null) {
+            texture.release();
+        }
+    }
 }
